The loading popup goes up the moment showLoading is called, so work that finishes almost at once makes it appear and vanish as a flicker. Screens need a way to have the popup appear only when the work has lasted longer than a chosen delay. It should be possible to set that delay for a whole screen, so that its existing showLoading() calls follow it, and also for a single call. If the loading is hidden before the delay has passed, no popup may appear. Screens that choose no delay must keep today's immediate popup.

At present showLoading() has no notion of time. It looks at the popup held in loading and, unless that one is already showing, puts up a new one straight away. hideLoading() then does nothing except call dismiss() on whatever loading holds. The popup's life on screen is therefore exactly the span between the two calls, however short that span is.

That is fine for slow work and poor for fast work. Take a load that finishes in 80 ms. Under the present lines the popup is requested at 0 ms and dismissed at 80 ms, so the user sees a flash that tells them nothing. A caller can only avoid this by keeping its own timer, and every screen that wants the behaviour would have to repeat it.

The base class is the right home for this, because it already owns the single popup and is the only place that sees both the show and the hide. It also has the tool at hand: the header comment says the activity is a main-thread coroutine scope that onDestroy cancels. A launch with a delay inside it therefore ends with the screen, which a separate Handler would not do without extra clean-up.

I want two ways to set the delay. An overridable property, loadingDelayMillis, follows the pattern of isBindEventBusHere, where a screen opts in by overriding a getter. This matters because BaseVMActivity calls hideLoading() itself and probably calls showLoading() in its own code too, so a screen built on it may not own the call where an argument would go. An overload, showLoading(delayMillis), covers the single call that needs a different value.

The default of loadingDelayMillis is 0L, and any delay of zero or less takes the immediate path. A screen that overrides nothing therefore still gets its popup synchronously inside showLoading(), as today. I keep the method without parameters as a real function instead of giving the new one a default argument, because Java subclasses such as BaseVMActivity need that exact signature.

The existing popup body moves unchanged into a private showLoadingNow(). Both the immediate path and the delayed path end there, so the check that avoids a second popup still applies at the moment of display. I leave that check out of the delayed path's start on purpose. What counts is whether a popup is up when the wait ends, and not whether one happened to be up when the wait began.

With a delay of 300, the 80 ms load now goes differently. showLoading() starts a wait that is due at 300 ms, hideLoading() cancels it at 80 ms, and loading is still null if no popup was shown before. A load of 1200 ms gets its popup at about 300 ms and loses it at 1200 ms. The cost is that slow work shows its popup 300 ms later, which is the trade the screen has asked for.

Repeated calls during a wait need a rule. If every call restarted the timer, a screen that calls showLoading() again every 200 ms with a 300 ms delay would never show anything. If every later call were ignored, a caller asking for a shorter delay would be held back by a longer one. So the earliest due time wins, and I store it in pendingLoadingAt to make the comparison possible.

In numbers, suppose a wait starts at 0 ms and is due at 300 ms. A second call at 200 ms with the same delay would be due at 500 ms, so it is dropped and the popup still comes at 300 ms. A call at 100 ms with a delay of 50 would be due at 150 ms, so it replaces the first wait. A call with a delay of 0 cancels the wait and shows the popup at once. I use SystemClock.uptimeMillis() for these times because a change of the wall clock does not affect it.

hideLoading() has to cancel the wait before it dismisses the popup. Without that, the 80 ms load would be worse off than today: the hide would find nothing to dismiss, and the popup would then appear at 300 ms with nobody left to remove it. Clearing pendingLoading along with the cancel matters as well, because a stale job left there could make a later delayed call look redundant and be dropped.

The end of the screen has two stages. Once onDestroy runs, cancel() stops the wait together with every other coroutine of the activity, so only the comment there needs to say so. Between finish() and onDestroy, however, the wait could still expire and put a popup on a screen that is going away. The delayed path therefore checks isFinishing first. The immediate path gets no such check, because that would alter what existing callers get.

The coroutine body clears pendingLoading when the delay ends, before it shows anything. The assignment of the job cannot overwrite that, since the scope's main dispatcher queues the body and runs it only after the current call has returned. All of this state is touched on the main thread only, where a popup has to be handled anyway, so I add no locking.

Tests should pin down the default first: with no override, loading is showing as soon as showLoading() returns. With a delay of 300, a hide at 80 ms should leave no popup even after the main looper has moved well past 300 ms, and without a hide the popup should be up after 300 ms. Two more cases cover a second call that would be due later and one that would be due sooner. A last one finishes the activity during the wait and checks that nothing appears. The activity subclass in CommonBaseTest is probably a good starting point, though whether that setup can advance the main looper's clock still has to be checked.

@@ -4,20 +4,25 @@
  * when isBindEventBusHere is overridden to return true, and EventCenter events then reach
  * onEventComing on the main thread. The activity is itself a main-thread coroutine scope, and
  * onDestroy cancels it and releases the bar and the EventBus registration. showLoading and
- * hideLoading manage one loading popup.
+ * hideLoading manage one loading popup. It appears at once by default; a screen or a single call
+ * can delay it, so that work which ends within the delay never shows it.
  */
 package com.dratenia.common_base.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.dratenia.common_base.util.EventCenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,6 +36,12 @@
     var mImmersionBar: ImmersionBar? = null
 
     var loading: BasePopupView? = null
+
+    // The wait started by a delayed showLoading; null when no popup is waiting to appear.
+    private var pendingLoading: Job? = null
+
+    // Uptime at which pendingLoading is due. Only meaningful while pendingLoading is not null.
+    private var pendingLoadingAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,13 @@
     protected open val isBindEventBusHere: Boolean
         get() = false
 
+    /**
+     * Delay in milliseconds that showLoading() waits before the popup appears. Override it on
+     * screens whose work is often too short to be worth a popup. 0 shows the popup at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
 
     protected fun startActivity(z: Class<*>) {
         startActivity(Intent(this, z))
@@ -75,7 +93,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the loading popup after [loadingDelayMillis].
+     */
     fun showLoading() {
+        showLoading(loadingDelayMillis)
+    }
+
+    /**
+     * Shows the loading popup after [delayMillis], unless [hideLoading] is called before that.
+     * When several calls are waiting for the popup, the one that is due first decides.
+     *
+     * @param delayMillis 0 or less shows the popup at once
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            cancelPendingLoading()
+            showLoadingNow()
+            return
+        }
+
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        // A later call must not postpone a popup that is already due sooner.
+        if (pendingLoading != null && pendingLoadingAt <= showAt) return
+
+        cancelPendingLoading()
+        pendingLoadingAt = showAt
+        pendingLoading = launch {
+            delay(delayMillis)
+            pendingLoading = null
+            // finish() may have been called during the wait, with onDestroy still to come.
+            if (!isFinishing) showLoadingNow()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    private fun showLoadingNow() {
         loading?.let {
             // Returns without creating a second popup while one is showing; a dismissed popup is
             // replaced by a new instance.
@@ -90,6 +147,8 @@
     }
 
     fun hideLoading() {
+        // Without this, a delayed popup would appear after the work it stands for has ended.
+        cancelPendingLoading()
         loading?.dismiss()
     }
 
@@ -112,6 +171,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar?.destroy()
+        // Also stops a delayed showLoading whose popup has not appeared yet.
         cancel()
         // Reads the same isBindEventBusHere as onCreate, so it must return a constant for
         // registration and unregistration to pair up.
